The print check in the bean area session test only looks at the newest PDF that cups-pdf writes. The first of the two prints is counted but never opened. Nothing shows that the PDF the script prints is the one the local file server handed out. The wait on the print queue also starts processes it never waits for, and it picks the A4 file before the queue has drained.

The test should confirm that the served document was fetched, that both new prints hold its single page, and that the last one is A4. It should read the prints only once nothing is left in the queue.

Today the printing case waits for the server to see the default printer's name come back under handler 22. It then polls the cups-pdf folder until it holds two more files starting with tmpFileToPrint than it did before the session started, and asserts that count. After that it takes the file with the largest lastModified, waits for lpstat -o to print nothing, and checks that the file's first page measures 595 by 842 points. The earlier of the two prints is only counted. Its content is never looked at, so a print that came out empty, or held something other than the served document, would pass.

The stand-in HTTP server also leaves no trace. The handler reads whatever path is asked for out of the temporary directory and writes it back, but the test cannot tell afterwards whether doc.pdf was ever requested. The case is named after a served PDF, yet it would pass just the same if the script printed something it found elsewhere. I want the test to confirm that the document it created and served is the one that reaches the printer.

For the server side, I record each path the handler actually answers. I add a synchronized list of served paths, because the handler runs on the server's own threads while the test thread reads the list. A path goes into it only after Files.readAllBytes has succeeded, so a request for a file that does not exist still fails exactly as it does now. The exchange then gets no response and no recorded path. I do not want to turn that failure into a 404. The bad-URL case and the missing sound may well depend on how the client sees a failed fetch, and the stand-in's behaviour towards the client should stay as it is. The only change in the handler is that the path is pulled into a local variable and remembered.

For the print side, the count of files before the session is too weak for what I now want. I need to know which files are new, not just how many there are. So sPrintedBefore becomes the set of names present when the session starts. A helper returns the files that are not in that set, sorted by lastModified so the oldest comes first. Take a folder that holds two files from earlier runs and gets two more during this one. The old code compares a count of four against two plus two and passes. The new code compares the two new names against an expected length of two and passes too. If a third print sneaks in, the old check sees five against four and fails, and the new one sees three against two and fails. So the count check is just as strict. It is only expressed over the new files, and those files are now in hand to be opened.

The queue wait moves in front of any file reading. At present the newest file is chosen while cups-pdf may still be writing a job. Only then does the loop wait for lpstat to fall silent, and the file is opened afterwards. The choice itself is probably harmless, since both files already exist by then. But checking page counts on both prints means opening the earlier file too, and both should be complete before either is parsed. So the order becomes: wait for two new files, then wait for an empty queue, all under the same thirty-second deadline held in end. Only after that do I assert the count and open the files.

The lpstat poll also gets a helper. The current loop starts a process, reads one byte of its output and drops it. The stream is never closed and the process is never waited for, so every 200 milliseconds a child is left behind until the collector or the exit cleans up. The helper reads the first byte inside a try-with-resources on the input stream and waits for the process in a finally block. An empty queue still means the same thing as before: stdout ends at once, read returns minus one, and the helper reports the queue empty. I keep reading stdout only. Folding stderr in would make an lpstat error look like a waiting job, and that would change what the loop waits for. This needs java.io.InputStream as a new import.

The assertion that doc.pdf was served comes after the prints have appeared, not right after the handler=22 message. The printer name could be read back before the document is fetched. Once two new PDFs exist, the client must have fetched what it printed, so the served list either holds /doc.pdf by then or the print came from somewhere else. Its failure message is the list itself, so a mismatch shows which paths were actually requested.

Each new print is then opened with PDDocument.load and must have exactly one page, because the document the test builds in start is a PDDocument with a single PDPage added. This is the check that covers the first print, which until now was only counted. The A4 check stays as strict as before. It is applied to the last element of the sorted new files, which is the same file the old max over lastModified picked whenever no older file is newer, and files from before the session cannot be newer. The comment about the custom paper of 8.27 by 11.69 inches stays beside it. I reword the comment about cups-pdf writing the file once the queue is empty to speak of both prints, because the wait now guards both.

One edge case is when the cups-pdf folder does not exist before the first run. printed() already returns an empty array when listFiles gives null, so the set of earlier names is simply empty. Another is two prints landing with the same lastModified. Sorting is stable, so they keep the order listFiles gave them, and the single-page check does not depend on that order. Only the A4 check does. On the file systems the CI uses, timestamps are finer than the gap between two print jobs, so I accept that risk rather than inventing a second sort key whose meaning I could not justify.

Nothing that other classes rely on moves. The fields and helpers are private to the test, the order of the four cases stays, and the first three keep their checks unchanged. The new imports are InputStream, ArrayList, Collections, HashSet, List and Set, all standard library. Everything else the code calls, PDDocument, the print service lookup and ProcessBuilder, is already in use here in the same way.

The class comment gets a sentence saying that the file server remembers what it serves. It also says that the printed PDFs are the new cups-pdf files in ~/PDF, one for each print of the served single-page document, read once the queue is empty. The old text named a single printed PDF, and that is no longer what the case checks.

What the test now pins down is this. Exactly two new prints appear. The served document was requested from the stand-in. Both prints hold its one page. The later print is A4 at 595 by 842 points, within one point. A script that printed a document with a different number of pages, on either print, or skipped the fetch would now fail, where before it only had to make the count come out right and the last print A4.

@@ -6,13 +6,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.print.PrintServiceLookup;
 import javax.sound.sampled.AudioFileFormat;
@@ -38,8 +44,10 @@
 /**
  * The bean areas of a form script, from the program's start against the server stand-in: the
  * class the server names is loaded and shown, its properties are set and read, and what the
- * beans send back reaches the server. Printing needs a default printer (CUPS with its PDF
- * printer, set up by .ci/run): the printed PDF is the cups-pdf output in ~/PDF.
+ * beans send back reaches the server. The files the beans fetch come from a local file server
+ * that remembers what it has served. Printing needs a default printer (CUPS with its PDF
+ * printer, set up by .ci/run): the printed PDFs are the new cups-pdf output in ~/PDF, one for
+ * each print of the served one-page PDF, read once no job is left in the print queue.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class BeanAreaSessionTest
@@ -47,7 +55,8 @@
   private static ClientSession sSession;
   private static HttpServer sHttp;
   private static File sPrinted = new File(System.getProperty("user.home"), "PDF");
-  private static int sPrintedBefore;
+  private static Set<String> sPrintedBefore;
+  private static List<String> sServed = Collections.synchronizedList(new ArrayList<>());
 
   @BeforeAll
   public static void start() throws Exception
@@ -66,13 +75,17 @@
     }
     sHttp = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     sHttp.createContext("/", exchange -> {
-      byte[] body = Files.readAllBytes(dir.resolve(exchange.getRequestURI().getPath().substring(1)));
+      String path = exchange.getRequestURI().getPath();
+      byte[] body = Files.readAllBytes(dir.resolve(path.substring(1)));
+      sServed.add(path);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     sHttp.start();
-    sPrintedBefore = printed().length;
+    sPrintedBefore = new HashSet<>();
+    for (File file : printed())
+      sPrintedBefore.add(file.getName());
     sSession = new ClientSession(fillIn("bean-area-form.txt", dir.toString(),
                                         "http://127.0.0.1:" + sHttp.getAddress().getPort()),
                                  "connectMode=socket");
@@ -121,15 +134,25 @@
     String printer = PrintServiceLookup.lookupDefaultPrintService().getName();
     assertTrue(sSession.waitFor("handler=22 402=" + printer, 10000), sSession.serverOutput());
     long end = System.currentTimeMillis() + 30000;
-    while ((printed().length < sPrintedBefore + 2) && (System.currentTimeMillis() < end))
+    while ((newlyPrinted().length < 2) && (System.currentTimeMillis() < end))
       Thread.sleep(200);
-    assertEquals(sPrintedBefore + 2, printed().length, sSession.serverOutput());
+    // cups-pdf has written both prints once no job is left in the queue
+    while (!queueEmpty() && (System.currentTimeMillis() < end))
+      Thread.sleep(200);
+    File[] prints = newlyPrinted();
+    assertEquals(2, prints.length, sSession.serverOutput());
+    // what was printed is the PDF the file server handed out
+    assertTrue(sServed.contains("/doc.pdf"), String.valueOf(sServed));
+    // both prints hold the single page of the served PDF
+    for (File print : prints)
+    {
+      try (PDDocument pdf = PDDocument.load(print))
+      {
+        assertEquals(1, pdf.getNumberOfPages(), print.getName());
+      }
+    }
     // the last print, on the custom paper of 8.27 by 11.69 inches, is A4: 595 by 842 points
-    File custom = Arrays.stream(printed()).max(Comparator.comparingLong(File::lastModified)).get();
-    // cups-pdf has written it once no job is left in the queue
-    while ((new ProcessBuilder("lpstat", "-o").start().getInputStream().read() != -1)
-           && (System.currentTimeMillis() < end))
-      Thread.sleep(200);
+    File custom = prints[prints.length - 1];
     try (PDDocument pdf = PDDocument.load(custom))
     {
       assertEquals(595, pdf.getPage(0).getMediaBox().getWidth(), 1);
@@ -152,6 +175,31 @@
   {
     File[] files = sPrinted.listFiles((d, name) -> name.startsWith("tmpFileToPrint"));
     return (files == null) ? new File[0] : files;
+  }
+
+  /**
+   * The PDF files that cups-pdf has written since the session started, the oldest first.
+   */
+  private static File[] newlyPrinted()
+  {
+    return Arrays.stream(printed()).filter(f -> !sPrintedBefore.contains(f.getName()))
+                 .sorted(Comparator.comparingLong(File::lastModified)).toArray(File[]::new);
+  }
+
+  /**
+   * Whether no print job is left in the queue, as lpstat lists them.
+   */
+  private static boolean queueEmpty() throws Exception
+  {
+    Process lpstat = new ProcessBuilder("lpstat", "-o").start();
+    try (InputStream out = lpstat.getInputStream())
+    {
+      return out.read() == -1;
+    }
+    finally
+    {
+      lpstat.waitFor();
+    }
   }
 
   /**
